The time-direction reports print only a verdict: time travelling, stood still, or moving forward. The clock readings behind it are lost, so a surprising verdict cannot be checked afterwards. A clock that steps back late can even be reported as moving forward, with no trace. For every one of these reports, make the readings actually compared available as diagnostic output, in milliseconds, along with which report took them. Use the platform's standard logging at a fine level that is off by default. The three console messages, and when each one appears, must stay exactly as they are.

The five methods from reportTimeDirection to reportTimeDirection5 all do the same thing. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition and, if that is false, once more inside the second. Only start has a name. The other two values live just long enough to be compared and are gone by the time a message prints. What reaches the console is a verdict without its evidence.

That matters because the verdict can mislead. The last branch is a plain else, so it catches anything that is neither an earlier second reading nor an equal third one. Take start 2000, a second reading of 2000 and a third of 1999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back a millisecond. A run of 2000, 2001, 2000 is odd in another way: it prints "Time stood still!" although the middle reading moved. Nothing in the present output separates either run from an ordinary one.

I could correct the classification instead, but that would change which text prints for some sequences, and the need here is diagnosis. The messages are the visible behaviour of these methods and somebody probably expects them as they are. So I keep the comparisons, their order and the three strings, and make the numbers that fed them available. With 2000, 2000, 1999 the console still says time is moving forward, but the log record reads "Clock readings in ms: start=2000, second=2000, third=1999", which is enough to see what happened.

To log a reading I have to hold it in a variable, and the obvious slip is to read the clock again just for the log. That would record a value that was never compared, which is worse than nothing near a millisecond boundary. So the second reading goes into second and the third into third, and the same variables serve both the comparison and the record. Taking a single reading and using it for both tests would be tidier, but it would alter the odds of each message and would make the two odd runs above vanish rather than explain them.

The number of reads per path has to stay the same as well. Today a second reading below start prints the first message and the third read never happens. I keep that with an early return after logging two values. With start 2000 and a second reading of 1990, the console shows "Time travelling, woo hoo!" and the record shows start=2000, second=1990. There is no third value in it, because none was taken, and I would rather leave it out than fill in a placeholder.

The logging itself must not disturb what it observes. If a record were written between two reads, a slow handler could push the clock on a few milliseconds and turn a standstill into forward movement. So I build the text and call the logger only once the last read for that path is done and the message has printed. The logger is a static final field, so it is created when the class is initialised and not in the middle of a measurement. Keeping it in a field also holds a strong reference, so a level someone sets on it is not lost to garbage collection.

For the channel I choose java.util.logging, since it comes with the platform and the only import beside these methods is java.util.Date. Printing the readings to System.out would be shorter, but it would add lines to the very output I mean to leave alone. FINE is the fitting level: the platform's default configuration shows INFO and above, so an ordinary run looks the same as before, and whoever wants the numbers lowers the level on the logger and its handler. I considered WARNING for a backward step, but that would put new text on the error stream by default, which is not wanted here.

Five copies of the same branching would now need five copies of the same variables and log calls, and they could easily drift apart. I move the branching into one private static method, classifyClock, and let each public method call it. The public names, their void return and their lack of arguments stay, so existing calls compile and behave as they did. The comment in reportTimeDirection5 about a backward wall-clock adjustment is still true, so it stays above the call.

Sharing the code has one side effect to deal with. Left alone, java.util.logging works out the source method from the call stack and would name a private helper for all five reports. I therefore pass the public method's name along and use logp, which takes the class and method explicitly. A record from reportTimeDirection3 then says reportTimeDirection3. The names are string literals, so a future rename has to update them by hand, which I accept for five short methods.

I concatenate the message and avoid the {0} placeholders. MessageFormat prints a long with grouping separators that depend on the locale, so a millisecond value would be split by commas or dots and be awkward to compare or search for. The price is two small strings per call even when FINE is off, which hardly counts beside a console print.

Two comments need care. The class header says there are no fields, which the logger makes untrue, so I reword it to say the only field is a constant logger and that the methods still share no state of their own. The comment with the 2000 and 2001 example speaks of each branch condition reading the clock; I restate that as a fresh reading for each comparison and add why logging comes last.

A test cannot steer the system clock, so it should check consistency. It can attach a handler to the logger named after the class, set both to FINE, capture System.out and call each of the five methods. Every call should give exactly one printed message and one FINE record whose source method is the one called. Working out the verdict from the logged numbers should give the printed text. With the logger at INFO, the same call should print its message and produce no record.

@@ -1,14 +1,19 @@
 /*
  * Stateless demo routines that print a greeting, classify how the system clock moved between
  * successive reads, return fresh Date objects, run ten-step loops with empty bodies, and raise a
- * RuntimeException that wraps a checked Exception. The class holds no fields, so its methods share
- * no state and impose no call order; the static greetings work without an instance.
+ * RuntimeException that wraps a checked Exception. The only field is a constant logger, which gets
+ * the clock readings at FINE, so the methods share no state of their own and impose no call order;
+ * the static greetings work without an instance.
  */
 package cn.evvoza.plugin.demo11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoTaskSix {
+    private static final Logger LOGGER = Logger.getLogger(DemoTaskSix.class.getName());
+
     /**
      * args is unused; any array, or null, gives the same single Hello line.
      */
@@ -21,19 +26,37 @@
     }
 
     public void reportTimeDirection() {
-        // Each branch condition reads the clock afresh: with start 2000, a second read of 2000
+        classifyClock("reportTimeDirection");
+    }
+
+    /**
+     * Prints the message for how the clock moved, then logs the readings that chose it. method is
+     * the public method that the log record names as its source.
+     */
+    private static void classifyClock(String method) {
+        // Each comparison takes a fresh clock reading: with start 2000, a second read of 2000
         // skips the first branch, and a third read of 2001 skips the equal branch too, so the
-        // forward message prints.
+        // forward message prints. Logging waits for the last read, so it cannot delay one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
+            logReadings(method, "start=" + start + ", second=" + second);
+            return;
         }
-        else if (System.currentTimeMillis() == start) {
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings(method, "start=" + start + ", second=" + second + ", third=" + third);
+    }
+
+    private static void logReadings(String method, String readings) {
+        LOGGER.logp(Level.FINE, DemoTaskSix.class.getName(), method,
+                "Clock readings in ms: " + readings);
     }
 
     public void runEmptyLoop() {
@@ -98,16 +121,7 @@
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClock("reportTimeDirection2");
     }
 
     public Date currentDate2() {
@@ -124,16 +138,7 @@
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClock("reportTimeDirection3");
     }
 
     public void runEmptyLoop6() {
@@ -147,30 +152,12 @@
     }
 
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClock("reportTimeDirection4");
     }
 
     public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
         // Behaves as reportTimeDirection: a backward wall-clock adjustment between reads is the
         // only way to reach the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClock("reportTimeDirection5");
     }
 }
